Fragments built on BaseKtFragment load their data once, on the first onViewCreated, and then keep reusing the same view. A subclass is never told when the user comes back to it through a tab, a pager page, a hidden or covered parent, or a resumed activity, so it keeps displaying old content. Subclasses need to know when the fragment really becomes visible and when it stops being visible, including the first time. They should also be able to ask for their data to be loaded again, at once if visible and otherwise once on return. Fragments that use none of this must behave as today.

BaseKtFragment keeps contentView beyond onDestroyView and hands the same instance back whenever the view is recreated. In onViewCreated, the line if (isInitialized) return lets initView, initListener and initData run only the first time. That suits view setup, because the listeners and the view state survive together with the view. It suits data less well, because initData is also the place where a subclass would normally start its requests, and nothing in the class calls it a second time.

The gap is therefore a missing signal rather than a wrong result. When the user leaves a fragment and returns, onViewCreated may run again and stop at the flag, or it may not run at all if the fragment was only hidden or was an off-screen pager page. In both cases the subclass gets no common hook in which to refresh. It could override the platform callbacks itself, but each of those reports only one of the ways in which a fragment can leave the screen.

The EventBus handling makes this sharper. onDestroyView unregisters the fragment, so an event posted while the view is gone never arrives. An event that arrives while the fragment is alive but off screen gives the subclass a poor choice: it can load immediately for content that nobody sees, or it can keep its own flag and find its own moment to act on it. That moment is what the base class should provide.

I define being shown as four conditions that must all hold: the fragment is between onResume and onPause, isHidden is false, userVisibleHint is true, and its parent is shown if the parent is also a BaseKtFragment. The result is stored in isShownToUser, which subclasses can read but cannot set. One private function, updateShownState, computes it, and it returns early when the value has not changed. This means that overlapping platform callbacks cannot announce the same state twice.

The inputs come from onResume, onPause, setUserVisibleHint and onHiddenChanged. Each override calls super and then updateShownState, except onPause, which updates the state first so that the hidden hook runs before the superclass handles the pause. I track the resumed period with a private flag instead of reading isResumed, because then the answer inside these two callbacks does not depend on exactly when the framework changes its own state.

Take a pager whose second page is created ahead of time, with userVisibleHint set to false. Under the present lines its first onViewCreated runs the three init hooks, and a later swipe to that page calls nothing in this class. Under the new lines the same three hooks still run at the same point. onResume then computes true, true and false for the first three conditions, so isShownToUser stays false. The swipe calls setUserVisibleHint(true), the result becomes true, and onFragmentShown receives isFirst = true.

For refreshing, I add reloadWhenShown, which a subclass can call from an event handler or after changing something. If the fragment is shown, it calls initData immediately. If it is not, it sets reloadPending, and the next transition to shown clears that flag and calls initData. I reuse initData instead of adding a separate loading hook, because it is already the place meant for data, and a second hook would make each subclass decide which of the two owns its first request.

Suppose a fragment is covered by another tab and two events arrive, each leading to reloadWhenShown. Both calls find isShownToUser false and set the same boolean, so reloadPending is simply true. When the tab comes back, initData runs once and onFragmentShown(false) follows. Without this support, loading directly in the handler would mean two requests while the fragment is covered.

The start of the fragment's life needs some care. Before isInitialized is set, a reload request can be ignored, because the first initData is still to come. A request made from initView or initListener does set reloadPending, since isInitialized is already true and the fragment is not yet resumed. For that reason onViewCreated clears the flag directly before its own initData call, and the first load covers the earlier request instead of being followed by a second one.

Nested fragments are the other awkward case. A child's own hidden flag and visible hint do not change merely because its parent is hidden, so the child has to be asked again whenever the parent's state changes. updateShownState does this through childFragmentManager for children that are BaseKtFragment instances. When showing, the parent's hook runs before the children's; when hiding, the children are told first, which mirrors the order of the resume and pause callbacks. A child that has not resumed yet computes false at that point and is picked up by its own onResume.

A parent of another class cannot notify its children in this way, so I treat it as shown. The alternative would be to inspect its flags once and then miss later changes, which would leave a child stuck in the wrong state. This limit belongs in a comment at the check, so that nobody assumes wider coverage.

Compatibility rests on the new hooks being empty and on initData never being repeated unless a subclass asks for it. ShopCartFragmentV2, FitParametersFragment and GoodsDetailFragment extend this class directly, and BaseKtListFragment adds a list layer on top of it, so an automatic reload on every return would send extra requests and could probably reset a list position. A subclass that overrides one of the four platform callbacks has to call super for the tracking to work, and whether they all do should be checked. The two comments which say that all the init hooks run only once also have to change, because initData can now run again.

There is one way to misuse this that I prefer to document rather than guard against. Calling reloadWhenShown from within initData while the fragment is shown would call initData again without end. Likewise, a subclass that wants fresh data on every return should check isFirst in onFragmentShown, because the initial load has already been started by onViewCreated when that first call arrives. The method is also marked for the main thread, since it may run initData directly and an event handler does not necessarily run there.

Tests should pin down the transitions rather than the individual callbacks. Resuming a visible fragment should give one onFragmentShown(true), hiding it and then pausing it should give one onFragmentHidden, and showing it again after a resume should give onFragmentShown(false). A pager page with a false hint should stay silent until the hint turns true. Two reload requests while hidden should lead to one extra initData, a request from initView to none, and hiding a parent should reach its shown child exactly once.

@@ -1,6 +1,9 @@
 /*
  * Inflates the fragment's content view once and returns that same view each time the fragment's
- * view is recreated, running the init hooks only on the first onViewCreated. EventBus registration
+ * view is recreated, running initView and initListener only on the first onViewCreated. initData
+ * runs there too, and again when a subclass asks for a reload, which waits until the user can see
+ * the fragment. Being shown is tracked across resume and pause, show and hide, pager pages and
+ * parent fragments, and reported by onFragmentShown and onFragmentHidden. EventBus registration
  * happens in onCreateView and is undone in onDestroyView. A click filter like the activity's drops
  * quick repeats on one view before onNoDoubleClick. Two Rx wrappers for BaseEntity requests exist:
  * one shows a default toast for null data, the other passes null data to its success callback and
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.IdRes
+import android.support.annotation.MainThread
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,26 @@
      */
     protected lateinit var contentView: View
 
+    /**
+     * True while the user can see this fragment: it is resumed, not hidden, the current page of
+     * its pager if it has one, and inside a parent that is shown as well. The value changes just
+     * before [onFragmentShown] or [onFragmentHidden] is called.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInForeground = false
+    /**
+     * Kept for the whole life of the instance, like [isInitialized], because the view is reused.
+     */
+    private var wasShownBefore = false
+    /**
+     * Set when a reload was asked for while the fragment was not shown.
+     */
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +90,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs again each time the reused view is handed back, so this flag limits
-        // the init hooks to one run per fragment instance.
+        // the setup below to one run per fragment instance. Later initData calls come only from
+        // reloadWhenShown.
         if (isInitialized) return
         isInitialized = true
         initView()
         initListener()
+        // The first load also covers a reload asked for by initView or initListener.
+        reloadPending = false
         initData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateShownState()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -81,6 +120,20 @@
         }
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * A pager reports its current page here, possibly before the fragment has a view. The state
+     * then stays "not shown" until onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
     }
 
     /**
@@ -116,6 +169,21 @@
     protected open fun onNoDoubleClick(v: View, @IdRes id: Int) {
     }
 
+    /**
+     * Asks for [initData] to run again: at once if the fragment is shown, otherwise one time when
+     * it is shown next, however often this was called in between. Before the first [initData] the
+     * call does nothing, as that load is still to come. Do not call it from [initData] itself.
+     */
+    @MainThread
+    protected fun reloadWhenShown() {
+        if (!isInitialized) return
+        if (isShownToUser) {
+            initData()
+        } else {
+            reloadPending = true
+        }
+    }
+
     @Subscribe
     fun baseSubscribe(data: BaseKtFragment) {
     }
@@ -158,7 +226,23 @@
 
     open fun initListener() {}
 
+    /**
+     * Runs once after [initView] and [initListener], and again for each reload that
+     * [reloadWhenShown] leads to.
+     */
     open fun initData() {}
+
+    /**
+     * The user can now see the fragment. [isFirst] is true only for the first time in the life of
+     * this instance, when the load started by onViewCreated is still fresh. A pending reload has
+     * already called [initData] by then.
+     */
+    protected open fun onFragmentShown(isFirst: Boolean) {}
+
+    /**
+     * The user can no longer see the fragment. Always follows an [onFragmentShown].
+     */
+    protected open fun onFragmentHidden() {}
 
     override fun getNetServer(): HttpClient = HttpClient.Builder.getNetServer()
 
@@ -204,4 +288,50 @@
         }
     )
 
+    /**
+     * Works out [isShownToUser] again and calls the hooks if it changed. Several platform
+     * callbacks can report the same change, so an unchanged value ends here.
+     */
+    private fun updateShownState() {
+        val shown = isInForeground && !isHidden && userVisibleHint && isParentShown()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        // Parent first when showing and children first when hiding, as with resume and pause.
+        if (shown) {
+            dispatchShown()
+            updateChildrenShownState()
+        } else {
+            updateChildrenShownState()
+            onFragmentHidden()
+        }
+    }
+
+    private fun dispatchShown() {
+        val isFirst = !wasShownBefore
+        wasShownBefore = true
+        if (reloadPending) {
+            reloadPending = false
+            initData()
+        }
+        onFragmentShown(isFirst)
+    }
+
+    /**
+     * A parent of another class cannot tell its children about changes, so it counts as shown.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseKtFragment || parent.isShownToUser
+    }
+
+    /**
+     * A child's own hidden flag and visible hint do not change with its parent, so each child has
+     * to be asked again.
+     */
+    private fun updateChildrenShownState() {
+        childFragmentManager.fragments.orEmpty()
+            .filterIsInstance<BaseKtFragment>()
+            .forEach { it.updateShownState() }
+    }
+
 }
